When the CPU cooler result card moves into its entry state, the icons slide over 360 ms, but the screen background jumps straight from the card's colour to the page colour. The texts that get recoloured jump too: both temperature texts in the temperature layout, and the value text in the plain layout. Next to the smooth slide, these instant colour switches look like a flicker. The background and the recoloured texts should fade to their new colours over the same 360 ms as the slide. The layouts, the hidden views and the final colours should stay as they are.

Right now the card sets the activity background, the view with id ki, to R.color.tl in bindViews. In startEntryAnimation it sets the same view to R.color.h2 with a single setBackgroundColor call. The slide in that method is animated. A 0-to-1 ValueAnimator with a 360 ms duration and the shared interpolator drives either TopIconSlideUpdater or MiddleIconSlideUpdater. The colour changes sit right beside those animators, but they take effect on the very next frame.

The text colours have the same problem. In the temperature branch, temperatureText and unitHintText both get setTextColor(R.color.tl) directly. In the plain branch, valueText gets the same treatment. So on the first frame of the slide, the background already shows h2 and the texts already show tl, while the views that carry them are still at their old positions. That mismatch is the weakness, and the file is one place where it can be fixed.

The wanted result is a cross-fade from each old colour to each new one, timed and eased like the slide. I plan to use ValueAnimator.ofObject with an ArgbEvaluator. Both come from android.animation, which the file already imports from, so the only new import is ArgbEvaluator. The evaluator blends alpha and each colour channel by the animated fraction. At fraction 0 the update listener writes the starting colour, and at fraction 1 it writes the ending colour exactly. The final state after 360 ms therefore matches what the instant calls produce today.

There is another idea in the file worth weighing. The ANIMATED branch already starts a 1760 ms progress animator whose listener only reads the value. I could hang the colour change on that animator, but it only runs when cardType is CardType.ANIMATED, and its 1760 ms span has nothing to do with the 360 ms slide. I could also attach a colour step to the slide updaters, but those classes live elsewhere and are shared with other logic. Separate animators with the same duration and the same interpolator stay in step with the slide without touching either updater.

For the background, the fade needs a starting colour. A View has no getter for its plain background colour short of unwrapping a ColorDrawable, and that is fragile. So bindViews will resolve R.color.tl once into a new field, shownBackgroundColor, and keep the ki view in another field, backgroundView. startEntryAnimation can then fade from the remembered colour to R.color.h2 without looking the view up again. bindViews still applies the same tl colour, so what the user sees while the card is shown does not change.

For the texts, the starting colour is available directly from getCurrentTextColor, so no extra state is needed. One helper, fadeTextColor(TextView, int), builds an animator from the view's current colour to the target. It uses the same duration and interpolator and calls setTextColor with each blended value. The background gets a matching helper, fadeBackgroundColor(int). Both helpers sit next to fadeInScale, which is already the file's home for small self-contained animators. The shared duration becomes one constant, COLOR_FADE_DURATION at 360, documented as matching the slide. I am leaving the slide's own literal 360 calls alone, because they are not part of this request.

Take a concrete run with shouldDisplayTemperature true and the comment's example values: tempY 300, titleY 800 and cardBody top 60. The slide moves by -530 over 360 ms. Under the present lines, ki shows h2 and both temperature texts show tl from frame zero. Under the new lines, at play time 0 ki still shows tl and the texts still show their old colours. At 360 ms ki shows h2 and both texts show tl, the same end state as before. valueText is still set to GONE right away, as today.

Now the plain case, with shouldDisplayTemperature false. MiddleIconSlideUpdater gets tempY - titleY exactly as before. valueText now fades from its current colour to tl instead of switching at once, and cardBody is still set to GONE straight away. scaleView still goes INVISIBLE, updateBottomPanel is still called, and the ANIMATED progress animator is untouched. So the order of visible side effects stays the same; only the colour steps now take 360 ms.

Some edge cases need checking. If startEntryAnimation runs before bindViews, backgroundView would be null. But the same method already dereferences valueText, oldTemperatureText and cardBody, all of which bindViews assigns, so that ordering would fail today too. Setting the text colour through an int replaces any ColorStateList, which is the same effect the current setTextColor calls have. A view that is GONE or hidden is not faded, because only visible targets get a helper call: valueText is not faded in the temperature branch, and cardBody has no text colour in the plain branch.

Cancellation is worth a moment's thought. If the entry animation were started twice, the second background fade would start from the remembered tl colour rather than wherever the first had reached. I expect the entry animation to run once per card, as the slide animators also assume, since they are never cancelled. So I am not adding bookkeeping to cancel a running fade.

Several comments become false and must be mended: the header's statement that startEntryAnimation "switches" the background, the bindViews remark that the colour is later "replaced", and the branch comments that say texts are "recolored". The new wording says the colours fade over the same 360 ms. Nothing that CpuCoolerStarter, TripleIconUpdater or MiddleIconSlideUpdater reads changes. The fields they use, the static duration and offset tables, and maxAnimationDuration all keep their names and values. fadeInScale is unchanged.

A test should advance the animators. At play time 0 after startEntryAnimation, the ki view's ColorDrawable should hold the resolved tl colour. After 360 ms it should hold h2. In the temperature layout, temperatureText and unitHintText should report tl at the end, while valueText is GONE from the start. In the plain layout, valueText should report tl at the end, while cardBody is GONE from the start.

@@ -3,11 +3,13 @@
  * the three icons' offsets against cardHeight. playShownAnimation posts CpuCoolerStarter, which
  * fades in either cardBody or valueText, animates the icons and the chart, and ends by calling
  * finishAnimation. startEntryAnimation slides the remaining view toward oldTemperatureText's
- * center line and switches the activity's background color. shouldDisplayTemperature, read once at
- * construction, chooses the branch that both steps take.
+ * center line and cross-fades the activity's background color and the recolored texts over the
+ * same 360 ms. shouldDisplayTemperature, read once at construction, chooses the branch that both
+ * steps take.
  */
 package com.drarerix.emoticon.love.screen;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +44,18 @@
     private TextView unitHintText;
     View chartView;
      View cardBody;
+    /**
+     * Length of the color cross-fades in startEntryAnimation, matching the 360 ms slide.
+     */
+    static final long COLOR_FADE_DURATION = 360;
+    /**
+     * The activity background whose color bindViews sets and startEntryAnimation fades.
+     */
+    private View backgroundView;
+    /**
+     * The color bindViews gives backgroundView; the entry fade starts from it.
+     */
+    private int shownBackgroundColor;
 
     public CpuCoolerCard(ResultPageActivity activity, int deviceScore, InterstitialAd2 interstitialAd,
                          InterstitialAdView loadingAd, ExpressAdView expressAd, NativeAd2 nativeAd,
@@ -68,9 +82,11 @@
 
     @Override
     final protected void bindViews(View cardView) {
-        // Sets the activity's background color while the card is shown; startEntryAnimation later
-        // replaces it with another color.
-        getActivity().findViewById(R.id.ki).setBackgroundColor(getActivity().getResources().getColor(R.color.tl));
+        // Sets the activity's background color while the card is shown and remembers it, so that
+        // startEntryAnimation can fade from it to another color.
+        backgroundView = getActivity().findViewById(R.id.ki);
+        shownBackgroundColor = getActivity().getResources().getColor(R.color.tl);
+        backgroundView.setBackgroundColor(shownBackgroundColor);
         contentFrame = (FrameLayout) cardView.findViewById(R.id.b70);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
         // Places contentFrame 183 dp above the bottom of the usable height; e.g. 1722 px with 183
@@ -123,6 +139,30 @@
         animator.start();
     }
 
+    /**
+     * Cross-fades backgroundView from the color set in bindViews to endColor over
+     * COLOR_FADE_DURATION, using the same interpolator as the slide.
+     */
+    final void fadeBackgroundColor(int endColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackgroundColor, endColor);
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Cross-fades view's text from its current color to endColor over COLOR_FADE_DURATION; at the
+     * end the text color is exactly endColor.
+     */
+    final void fadeTextColor(TextView view, int endColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), view.getCurrentTextColor(), endColor);
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> view.setTextColor((Integer) animation.getAnimatedValue()));
+        animator.start();
+    }
+
     @Override
     final public void onClick(View v) {
         super.onClick(v);
@@ -142,30 +182,32 @@
 
         if (shouldDisplayTemperature) {
             // Temperature layout: the center gap less half of cardBody's top, e.g. tempY 300,
-            // titleY 800 and top 60 give -530. valueText is hidden and both temperature texts are
-            // recolored.
+            // titleY 800 and top 60 give -530. valueText is hidden and both temperature texts
+            // fade to the new color alongside the slide.
             float moveAmount = tempY - titleY - 0.5f * cardBody.getTop();
             ValueAnimator moveUp = ValueAnimator.ofFloat(0f, 1f);
             moveUp.setDuration(360).setInterpolator(interpolator);
             moveUp.addUpdateListener(new TopIconSlideUpdater(this, moveAmount));
             moveUp.start();
-            temperatureText.setTextColor(getActivity().getResources().getColor(R.color.tl));
-            unitHintText.setTextColor(getActivity().getResources().getColor(R.color.tl));
+            int textColor = getActivity().getResources().getColor(R.color.tl);
+            fadeTextColor(temperatureText, textColor);
+            fadeTextColor(unitHintText, textColor);
             valueText.setVisibility(View.GONE);
         } else {
             ValueAnimator moveUp = ValueAnimator.ofFloat(0f, 1f);
             moveUp.setDuration(360).setInterpolator(interpolator);
-            // Plain layout: the raw center gap is used, valueText is recolored and cardBody is
-            // hidden.
+            // Plain layout: the raw center gap is used, valueText fades to the new color and
+            // cardBody is hidden.
             moveUp.addUpdateListener(new MiddleIconSlideUpdater(this, tempY - titleY));
             moveUp.start();
-            valueText.setTextColor(getActivity().getResources().getColor(R.color.tl));
+            fadeTextColor(valueText, getActivity().getResources().getColor(R.color.tl));
             cardBody.setVisibility(View.GONE);
         }
         // INVISIBLE hides scaleView but keeps its space in the layout, unlike the views set to
         // GONE above.
         scaleView.setVisibility(View.INVISIBLE);
-        getActivity().findViewById(R.id.ki).setBackgroundColor(getActivity().getResources().getColor(R.color.h2));
+        // The background fades from the color set in bindViews instead of switching at once.
+        fadeBackgroundColor(getActivity().getResources().getColor(R.color.h2));
         updateBottomPanel();
         if (cardType == CardType.ANIMATED) {
             ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
